When the camera reports a successful capture but the saved photo cannot be decoded, for example an empty file, the camera upload and photo capture screens crash. They should instead report the failed photo the same way a failed capture is reported.

For kind 12 (CameraUploadFragment) and for the default case (PhotoCaptureFragment), onActivityResult decodes the file at takePhotoPath once the capture succeeded and the path is non-empty. BitmapFactory.decodeFile returns null when the file cannot be decoded. That happens when the camera app reports success but leaves the file empty or only partly written. The next line, Intrinsics.checkNotNullExpressionValue, turns that null into a thrown exception. It sits before the try, so the catch that falls back to cropping the original file never sees it, and the exception escapes the result callback and takes the screen down.

The obvious alternative is to move the decode and scaleBitmap into the try, so a failure drops into the existing catch branch. That branch hands the cropper a file URI for the same path, which is the very file that just failed to decode. The user would land in the cropper with nothing to crop and no clear message. The code already has a response for a capture that produced nothing usable: the "Failed to take a photo" toast on the else branch. A null bitmap is really that situation, so I show that same toast and leave the switch with break. The try and catch stay as they are and still cover failures from getImageUri and the cropper launch.

Both cases share the flaw, and the default case repeats kind 12's flow almost line for line, so both get the same guard. The comment above kind 12's decode says the null becomes an exception outside the try, which will no longer be true, so I rewrite it. A valid photo must still decode, be scaled with maxImageSize, and go to CropImageActivity with request code 203 as before. A test should pin down that a success result with a non-empty path to a zero-byte file produces the toast and starts no activity.

For example, take a success result of true and a takePhotoPath pointing to an empty file. Today decodeFile returns null and checkNotNullExpressionValue throws, whether the target is a CameraUploadFragment or a PhotoCaptureFragment. With the guard, the same input shows "Failed to take a photo" through requireActivity() and returns. For the default case, the "Take Photo - " log line still runs before the decode. A readable JPEG at the same path behaves exactly as it does now.

@@ -214,10 +214,13 @@
                 // A false result short-circuits before the path is read, so both a false result
                 // and an empty path lead to the toast below.
                 if (success12 && c12.takePhotoPath.length() > 0) {
-                    // decodeFile returns null for a file it cannot decode, and the check on the
-                    // next line turns that into an exception thrown outside the try below.
+                    // decodeFile returns null for a file it cannot decode, such as an empty
+                    // capture. That is reported like a failed capture instead of throwing.
                     Bitmap bitmap = BitmapFactory.decodeFile(c12.takePhotoPath);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(takePhotoPath)");
+                    if (bitmap == null) {
+                        Toast.makeText(c12.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The scaled bitmap is the first element of the returned pair, bounded by the
                     // fragment's maxImageSize.
                     Pair sizePair = CameraUploadFragment.scaleBitmap(c12, bitmap, c12.maxImageSize);
@@ -389,7 +392,11 @@
                 if (success7 && c7.takePhotoPath.length() > 0) {
                     Logger.log("Take Photo - " + c7.takePhotoPath);
                     Bitmap bitmap = BitmapFactory.decodeFile(c7.takePhotoPath);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(takePhotoPath)");
+                    // An undecodable capture is reported like a failed one, as in kind 12.
+                    if (bitmap == null) {
+                        Toast.makeText(c7.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Pair sizePair = PhotoCaptureFragment.scaleBitmap(c7, bitmap, c7.maxImageSize);
                     try {
                         Uri uri = c7.getImageUri((Bitmap) sizePair.getFirst());
